When this screen is re-created, for example after a rotation or after the system has reclaimed the process, nothing says what the wall clock did while it was away. The existing clock-direction check takes its own starting time at the moment it runs, so it cannot notice a clock that was set back in between. Please have the activity print the familiar clock-direction message on re-creation, measured from the moment its state was last saved. A first launch should print nothing, as should saved state that holds no time. The existing check must keep its results.

The clock check in reportClockDirectionA takes its starting time from System.currentTimeMillis() as its first statement and then compares further clock reads with that value. The interval it examines is therefore only the handful of instructions between those reads. Somebody setting the system clock back while the activity is away falls entirely outside that interval. Meanwhile onCreate receives savedInstanceState, passes it to super.onCreate and sets the content view, but does nothing with it for the clock. So the one moment when a direction check would say something useful, a re-creation, goes by in silence.

What is missing is a starting time that outlives the activity instance. An instance field disappears with the object, and a static field disappears with the process, so neither covers the case where the system kills the app in the background and restores it later. The saved-state Bundle survives both, and it is already the channel the framework hands to onCreate. I write the current wall-clock time into it in onSaveInstanceState, after the super call so the framework's own view state is still stored, and read it back on re-creation.

Simply calling reportClockDirectionA from onCreate would be shorter, but it would measure from a time taken a moment earlier in that same call and would almost always report that time stood still. A monotonic clock such as the elapsed-realtime one is also wrong here: it is designed never to run backward, and the backward step is exactly what this check is for. Wall-clock time is the right quantity, with the limit that a clock set forward cannot be told from ordinary waiting.

I don't want the three messages copied again for a new starting point. The comparison only needs to know where it starts, so I let the body of reportClockDirectionA become a private method, reportClockDirectionSince, that takes startOfTime as a parameter. reportClockDirectionA keeps its name and signature and passes System.currentTimeMillis() to it. The argument is evaluated before the comparison begins, so the order of reads is the same as now and callers get the same messages. The clock is still read separately for each of the two tests, as the comment above the method says, and I leave that alone because changing it is a different question.

Two cases in onCreate need care. On a first launch savedInstanceState is null, and there is no earlier moment to compare with, so nothing should be printed. The other is a non-null Bundle without the time in it, which could happen if the state was written before the activity stored one. getLong would then return 0, and the check would claim that time moved forward from 1970, which is a made-up answer. Testing containsKey as well as null keeps that case silent. The report comes after setContentView, so the screen is set up exactly as it is today before anything is printed.

Take a saved time of 1700000000000 and a re-creation after the clock has been set back an hour, when it reads 1699996400000. Today onCreate prints nothing. With the saved time as startOfTime, the first test is true and the output is "Time travelling, woo hoo!". If the clock instead reads 1700000000350, an ordinary rotation 350 milliseconds later, today's output is again nothing, while the new code prints the forward message. A first launch prints nothing both before and after.

The visible consequence is one extra line on standard output per re-creation; the layout is untouched. The comment at the top of the file describes onCreate as only showing a layout, so it has to mention the report too. Its statement that onCreate never calls the public helpers remains true, since the shared check is private. The Bundle key carries a class-specific prefix so that it is unlikely to collide with one a subclass might use.

A test should capture standard output and call onCreate with a Bundle holding a time well in the future, expecting the time-travel message, then with a time in the past, expecting the forward one. It should also pin that a null Bundle and an empty Bundle print nothing, and that a Bundle passed through onSaveInstanceState contains a time between two clock reads taken around the call. The standstill case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,5 +1,7 @@
 /*
- * Defines an Android Activity whose onCreate shows one layout resource. It also carries public
+ * Defines an Android Activity whose onCreate shows one layout resource. When the Activity is
+ * re-created, onCreate also prints whether the wall clock ran backward, stood still or moved
+ * forward since onSaveInstanceState stored the time. The class also carries public
  * helpers that onCreate never calls: clock-direction checks that print a message, methods that
  * always throw a wrapped checked Exception, Date factories, static "Hello" printers and empty
  * loops. None of these read or change Activity state, so calling them has no effect on the screen.
@@ -16,12 +18,25 @@
 public class Pobugu20Activity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String KEY_STATE_SAVED_AT = "pobugu20_state_saved_at";
+
+    /**
      * Saves the current wall-clock time, then reads it twice more for the two tests. A backward
      * system-clock change prints the time-travel message, a read in the same millisecond prints
      * the standstill message, and anything later prints the forward message.
      */
     public void reportClockDirectionA(){
-        long startOfTime = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startOfTime, a System.currentTimeMillis() value taken earlier,
+     * and prints the matching message. The starting time may come from an earlier instance of this
+     * Activity, so the clock can have been changed by any amount since then.
+     */
+    private void reportClockDirectionSince(long startOfTime){
 
         if(System.currentTimeMillis() < startOfTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -171,6 +186,22 @@
         // be looked up after this line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_xonxxq16_activity_pobugu20);
 
+        // A first launch has no earlier time to compare with. State without the key is skipped
+        // too, because getLong would return 0 and the report would be meaningless.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SAVED_AT)) {
+            reportClockDirectionSince(savedInstanceState.getLong(KEY_STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * The framework calls this before the Activity may be destroyed and re-created. The time goes
+     * into the Bundle, not a field, so that it also survives the end of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
